The BLE update test checks only one progress broadcast: a single value of 40 must show up in the progress dialog. That cannot tell a dialog that follows the service from one that takes the first value it receives and then stops. It also does not check that the dialog stays up, with no outcome dialog, while the update is still running. Add coverage for a run of rising progress values during a BLE update. Each value should appear in turn, the progress dialog should stay showing throughout, and no success or failure dialog should appear before the update ends.

The BLE test links a K3KBDX device and starts DfuActivity on the BLE path. It waits until Robolectric records a started service, then checks the unlock line, the update state and the DfuService start intent. At the end it sends one BROADCAST_PROGRESS through LocalBroadcastManager, with EXTRA_DATA set to 40 and EXTRA_DEVICE_ADDRESS set to the update device's address. It waits a second using a condition that never holds, so the broadcast has time to land. Then it casts ShadowDialog.getLatestDialog() to ProgressDialog and asserts getProgress() is 40.

That one check is weak. Take a dialog that sets its progress only on the first broadcast, or that ignores later values. It passes, because the first and only value sent is 40. The check also says nothing about whether the dialog is still showing. It also does not show that no outcome dialog ("Update Complete" or "Update Failed") has replaced it mid-update. The MCU tests check the outcome side through dialogTitle(). The BLE path has no check of the in-progress side beyond a single number.

What I want is a sequence. Send several rising values below 100 and check each one. After each step the dialog should show exactly that value, should still be showing, and there should be no outcome dialog. I avoid 100, because the activity probably treats a full bar, or the service's completion constants, as the end of the update. That is a different behaviour, and this test should not guess at it.

To avoid copying the broadcast-and-wait block several times, I move it into a small private helper that takes the percent. The helper sends the same intent the present test builds, with the same EXTRA_DATA and EXTRA_DEVICE_ADDRESS keys and the update device's address, and waits the same way with until(() -> false, 1). It returns getProgress() from the latest dialog cast to ProgressDialog. The helper has to be an instance method, because it reads the rangefinder field. The existing test then becomes assertEquals(40, progress(40)). It sends exactly what it sent before and asserts exactly what it asserted before, so nothing is loosened. The two comments that explain the wait and the cast go into the helper with the code they describe.

For "no outcome dialog" I reuse dialogTitle(). It already returns null when the latest alert dialog is missing, not showing, or is the ProgressDialog itself, so assertNull(dialogTitle()) expresses the condition directly. That needs a static import of assertNull next to the other Assert imports. For "still showing" I call isShowing() on ShadowDialog.getLatestDialog(). That is the same dialog the helper has just read, so if the cast to ProgressDialog worked, this checks the same object.

I considered adding these checks to the end of the existing BLE test instead of writing a new one. That test is already long and is named for unlocking, finding the update device and starting DfuService. Progress tracking is a separate behaviour, and a separate test name makes a failure easier to read. The new test repeats only the setup: linked("K3KBDX-0001"), building the activity with update(false), and waiting up to 20 seconds for a started service. It does not repeat the start-intent checks.

Here are the example values. Today, one broadcast with 40 gives a dialog at 40 and the test passes. With the sequence 5, 40, 75, a correct activity returns 5, then 40, then 75, and each matches its assert. Now take an activity that sets progress only once. It returns 5 at the first step and then 5 again at the second, so the test fails with "expected:<40> but was:<5>". The old test cannot catch that. Take an activity that shows an outcome dialog on the first progress event. The cast to ProgressDialog in progress() fails at the first step, before assertNull is reached.

Edge cases: the loop depends on the activity tracking the update device's address, as the single-broadcast test already shows it does. All values are non-decreasing, so a dialog that clamps or ignores backward steps is not exercised, and I make no claim about that case. Each step waits one second, as the present test already does, so the new test adds about three seconds. The header comment says the test checks "how a progress broadcast reaches the progress dialog". With a run of broadcasts checked, I reword it to match.

Nothing outside the test class changes. No callers depend on these private helpers, and the existing tests keep their names and their assertions.

@@ -5,7 +5,8 @@
  * selects the MCU or BLE path. The MCU path is followed to an outcome dialog and to the
  * bootloader's recorded blocks and flash. The BLE path is followed until the activity starts
  * DfuService; the test then checks that start intent and how a progress broadcast reaches the
- * progress dialog.
+ * progress dialog, and a further test follows a run of rising progress broadcasts, each shown in
+ * turn while the progress dialog stays up with no outcome dialog over it.
  */
 package com.telmerel.bdx.DFU;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /** Sends DfuService's progress for the update device and returns what the progress dialog then shows. */
+    private int progress(int percent)
+    {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, percent).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, rangefinder.updateDevice.getAddress()));
+        // A condition that never holds is used only to let time pass so the broadcast reaches the
+        // dialog before it is read.
+        until(() -> false, 1);
+        // The latest dialog is the progress dialog, showing the value carried in EXTRA_DATA.
+        return ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress();
+    }
+
     @Test
     public void mcuUpdateProgramsTheImageBlockByBlockAndFinishes() throws Exception
     {
@@ -140,12 +154,24 @@
         assertTrue(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith("/k3k_mono_17.020.zip"));
 
         // the service's progress reaches the progress dialog
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, 40).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, rangefinder.updateDevice.getAddress()));
-        // A condition that never holds is used only to let time pass so the broadcast reaches the
-        // dialog before it is read.
-        until(() -> false, 1);
-        // The latest dialog is the progress dialog, showing the value carried in EXTRA_DATA.
-        assertEquals(40, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        assertEquals(40, progress(40));
+    }
+
+    @Test
+    public void bleUpdateProgressFollowsEachBroadcastWhileTheDialogStaysUp()
+    {
+        linked("K3KBDX-0001");
+        Robolectric.buildActivity(DfuActivity.class, update(false)).setup().get();
+        until(() -> shadowOf(app).peekNextStartedService() != null, 20);
+
+        // Each rising value below 100 must move the dialog to exactly that value, not stop at the
+        // first one. The progress dialog stays showing and no outcome dialog replaces it while the
+        // update runs.
+        for (int percent : new int[] { 5, 40, 75 })
+        {
+            assertEquals(percent, progress(percent));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(dialogTitle());
+        }
     }
 }
